When the app run by this start command finishes activities, results do not always reach the activity that asked for them. If an activity started for a result starts another screen and then finishes, it is no longer in front, so its result is silently dropped. If several activities finish at once, one that is itself finishing is restarted, resumed and handed a result. The result is also handed over while the receiver is still stopped. Results should go to the activity that asked for them, when it comes back to front, before it resumes, as Android does.

The runner keeps the open activities in `open`, front last, and beside it `requests`, the request code each one was started with, where -1 means none. `follow()` does two things on each tick. First it opens what the app started: it asks each open activity, from the top down, for its next started-for-result intent, and launches the first one it finds, passing along `next.requestCode`. Then it closes what the app finished: it walks `open` from the top, and for every finishing activity (keeping at least one) it destroys the controller and drops its request code. Only if that activity was the front one does it hand its result to whatever is now in front and call `restart().resume()` on it.

Three things are wrong with that second half. First, a result is only delivered when the finisher was in front at the moment it is removed. A common pattern breaks this. A starts B for request 7. B calls `setResult(RESULT_OK, data)`, starts C and calls `finish()` in the same handler. On the next tick `follow()` launches C first and pushes it on top. Then the removal loop finds B finishing at index 1 while C is at index 2, so `wasFront` is false. B is destroyed and its result is simply forgotten. Later C finishes, A comes back to front through `restart().resume()`, and `onActivityResult` never reaches it. The class comment promises "results handed back to the caller", and here nothing is handed back.

Second, the result goes to "whoever is now in front", not to whoever asked. The runner never records which activity started which, even though the loop that finds `next` knows exactly which open activity produced it. Usually the asker is the one directly below, but the two diverge as soon as anything in between is not the asker. The example above is one such case. Another is an activity that was opened by an application-level start and sits between the asker and the finisher.

Third, when more than one activity finishes in the same tick, the loop misbehaves. Take A, B and C, where B was started for request 3 by A and C for request 4 by B, and both C and B are finishing. Today C is removed first as front. Its result goes to B, which is itself finishing, and B gets `restart().resume()`. On the next iteration B is removed, now as front, and A gets its result and is resumed. B, a dying activity, is brought back to life for one round of callbacks, and in that round it may well start something or show a dialog. Android would never resume it. It would drop C's result, because the receiver is gone, and deliver only B's result to A.

There is also a smaller ordering problem. On Android, `onActivityResult` runs after the receiver is started again and just before `onResume`. Here `callOnActivityResult` is called while the new front is still stopped, and only then is it restarted. An activity that reads views or refreshes lists in `onActivityResult` expecting to be started sees a different state than on a phone.

The cure follows from what the code already knows. In the top-down loop in `follow()`, I keep the activity that produced `next`, and `launch` records it next to the request code in a parallel list `callers`. It stores null when the request is negative, because then nobody is waiting. When an activity is removed, it may have been started for a result, and its asker may still be open and not finishing. In that case I queue a small `Returned` value holding the request code, result code and result intent under the asker, in a map `results`. This happens whether or not the finisher was in front. When the activity being removed is itself the key of pending results, those are dropped with it, which is what Android does for a destroyed receiver. It also keeps the map from holding dead activities.

The loop no longer restarts anything inside itself. It only notes whether the front was among the removed ones. After the loop, if it was, the activity now in front is restarted, handed whatever results wait for it in arrival order, and then resumed. All the finishing activities have already been removed by then, except when only one activity is left, which the existing `open.size() == 1` rule keeps. So the activity that comes to front is never one that is being finished while others remain.

I considered a lighter fix: keep delivering to the new front but skip finishing ones. That would solve the double-finish case and nothing else. The result from B in the first example would still be lost, because B is not in front when it finishes. Recording the asker is the only way to route the result correctly. The code already has the asker in hand at launch time, so it costs one extra list kept in step with `open` and `requests`.

I also considered making `open` a list of records holding the controller, the request and the asker. That touches `front()` and every `open.get(...).get()` call. A parallel list matches how `requests` is already kept and confines the change to `launch` and `follow()`. The results wait in a map keyed by the asker's `Activity`. Identity is what matters there, and `Activity` does not override equality, so a `HashMap` is fine.

Edge cases. A negative request code from an ordinary `startActivity` keeps the asker null, so nothing is queued, just as the `request >= 0` check does today. Results for an asker that is behind the front stay queued until it comes to front, or vanish if it finishes first. If an asker collects two results before coming back, both are delivered in the order they were queued. Non-front removals still go through `pause().stop().destroy()` as today. The printed "finished ..." lines and the "started ..." lines stay exactly as they are, so anyone reading the log sees the same trace. Launches made outside `follow()` have no asker: the launcher activity in `run()` and the `start` script step. Both pass -1 and null.

Besides `follow()` and `launch`, a few other things must change. Both direct callers of `launch` need the extra argument. The field comment on `open` must now mention the asker, and the comment on `follow()` should say where results go. The map and list need `java.util.HashMap` and `java.util.Map` imported. The `Returned` holder gets its own name so that it does not clash with the `org.junit.runner.Result` already imported for `main`.

Under the new lines the first example plays out differently. B is launched with request 7 and asker A. On the tick where B finishes with C already on top, a `Returned(7, RESULT_OK, data)` is queued under A. When C later finishes, the front is gone, so A is restarted, then receives `onActivityResult(7, RESULT_OK, data)`, then is resumed. In the double-finish case, C's result is queued for B but B is finishing, so it is dropped. B is removed, A gets request 3 with B's result code, and B is never resumed.

A check of this runner would script two small activities. The first starts the second for a result, and the second sets a result, starts a third and finishes. It would pin down that after backing out of the third, the first has seen `onActivityResult` with the right request code, and that the call happened after `onStart` and before `onResume`. A second case would finish two stacked activities in one handler and assert that the middle one never reaches `onResume` again.

@@ -58,7 +58,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
@@ -137,9 +139,28 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
-        /** The activities open, the front one last; each with the request code it was started for (-1: none). */
+        /**
+         * The activities open, the front one last; each with the request code it was started for (-1: none)
+         * and the activity that started it so, waiting for its result (null: none).
+         */
         private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
         private final List<Integer> requests = new ArrayList<>();
+        private final List<Activity> callers = new ArrayList<>();
+        /** The results waiting for an activity behind the front one, handed over when it comes to front again. */
+        private final Map<Activity, List<Returned>> results = new HashMap<>();
+
+        /** A result that an activity finished with, for the one that started it for this request. */
+        private static final class Returned {
+            final int request;
+            final int code;
+            final Intent data;
+
+            Returned(int request, int code, Intent data) {
+                this.request = request;
+                this.code = code;
+                this.data = data;
+            }
+        }
         private String toast;
         /** The last order step's order: its id, its passenger's token and phone. */
         private static String[] lastOrder;
@@ -159,7 +180,7 @@
                 name = found.get(0).activityInfo.name;
             }
             intent.setClassName(RuntimeEnvironment.getApplication(), name);
-            launch(intent, -1);
+            launch(intent, -1, null);
             run(Integer.parseInt(System.getProperty("start.seconds", "3")));
             BufferedReader script = (BufferedReader) System.getProperties().get("start.reader");
             String line;
@@ -214,7 +235,7 @@
                     String[] words = rest.split(" ");
                     Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), words[0]);
                     for (int i = 1; i < words.length; i++) intent.putExtra(words[i].split("=", 2)[0], words[i].split("=", 2)[1]);
-                    launch(intent, -1);
+                    launch(intent, -1, null);
                     break;
                 case "back": // the Back key through the front activity's window, down and up
                     for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
@@ -377,34 +398,51 @@
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
         }
 
-        /** Opens what the app started, closes what it finished. */
+        /**
+         * Opens what the app started, closes what it finished. A result goes to the activity that asked for
+         * it, when that one is in front again: after it is started again, before it is resumed.
+         */
         private void follow() throws ClassNotFoundException {
             ShadowActivity.IntentForResult next = null;
-            for (int i = open.size() - 1; i >= 0 && next == null; i--) next = shadowOf(open.get(i).get()).getNextStartedActivityForResult();
+            Activity caller = null;
+            for (int i = open.size() - 1; i >= 0 && next == null; i--) {
+                caller = open.get(i).get();
+                next = shadowOf(caller).getNextStartedActivityForResult();
+            }
             Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.intent.getComponent() != null) launch(next.intent, next.requestCode);
-            else if (fromApp != null && fromApp.getComponent() != null) launch(fromApp, -1);
+            if (next != null && next.intent.getComponent() != null) launch(next.intent, next.requestCode, caller);
+            else if (fromApp != null && fromApp.getComponent() != null) launch(fromApp, -1, null);
             else if (fromApp != null) System.out.println("started outside the app: " + fromApp);
+            boolean frontGone = false;
             for (int i = open.size() - 1; i >= 0; i--) {
                 Activity a = open.get(i).get();
                 if (!a.isFinishing() || open.size() == 1) continue;
-                boolean wasFront = i == open.size() - 1;
+                frontGone |= i == open.size() - 1;
                 open.remove(i).pause().stop().destroy();
                 int request = requests.remove(i);
+                Activity asker = callers.remove(i);
+                results.remove(a); // what waited for it goes with it
                 System.out.println("finished " + a.getClass().getName());
-                if (wasFront) {
-                    if (request >= 0) shadowOf(front()).callOnActivityResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                    open.get(open.size() - 1).restart().resume();
-                }
-            }
-        }
-
-        private void launch(Intent intent, int request) throws ClassNotFoundException {
+                if (request >= 0 && asker != null && !asker.isFinishing())
+                    results.computeIfAbsent(asker, k -> new ArrayList<>())
+                            .add(new Returned(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
+            }
+            if (frontGone) { // the one behind comes to front: started again, given its results, resumed
+                ActivityController<? extends Activity> back = open.get(open.size() - 1);
+                back.restart();
+                List<Returned> due = results.remove(back.get());
+                if (due != null) for (Returned r : due) shadowOf(back.get()).callOnActivityResult(r.request, r.code, r.data);
+                back.resume();
+            }
+        }
+
+        private void launch(Intent intent, int request, Activity caller) throws ClassNotFoundException {
             System.out.println("started " + intent.getComponent().getClassName());
             if (!open.isEmpty()) open.get(open.size() - 1).pause().stop();
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             open.add(Robolectric.buildActivity(cls, intent).setup());
             requests.add(request);
+            callers.add(request >= 0 ? caller : null);
         }
 
         /** A new passenger registers (SMS code from the stand-in's log), logs in and publishes a daily chauffeur order between two known places, as the passenger app sends them. */
